A chosen cache directory that keeps failing, such as a worn or half-removed card, is tried again every five seconds for as long as thumbnails are requested, and each retry is another failed disk operation. Back off progressively when failures keep recurring, up to one minute. An isolated failure should still cost only five seconds, and clearing the cache should forget past failures.

At present `failed` stores `now() + 5_000` for any directory other than `internalDirectory`, and `selected` skips the directory until that time. Nothing in `failed` checks whether the directory has failed before, so the tenth failure in a row is treated like the first. GalleryGlideModule chooses the first entry of `removableDirectories`, so a bad card is probably chosen again as soon as its cooldown ends. Under steady use that means about twelve rounds of failing I/O per minute, with no prospect of it slowing down.

I want the cooldown to double when a failure follows closely on the previous cooldown, with a cap of 60 seconds. For that I need the length of the last cooldown as well as its end, so the map holds a small `Cooldown` object with both values. A second map for the lengths would also work, but then two entries per directory would have to be kept consistent. With one map, `compute` updates both values atomically, and the existing reset in `clear` drops the whole history.

The alternative is to count failures and reset the count on success. I decide against it because a card that can still be read but not written would reset the count with every successful read, and would never back off. Elapsed time is a simpler signal: if the directory has been out of cooldown for at least as long as its last cooldown lasted, the next failure starts again at 5 seconds. This keeps the whole decision inside `failed`, and its callers do not have to report successes.

Take failures at 1000, 6200 and 16300. Today they block the directory until 6000, 11200 and 21300. With the new rule the first still ends at 6000, the second lasts 10 seconds and ends at 16200, and the third lasts 20 seconds and ends at 36300. If the second failure comes at 11000 instead, the directory has been usable for 5000 ms, so it is blocked only until 16000, as it is today.

Several calls can already be running against the directory when it first fails. Their failures arrive while `now()` is still before the stored end, and they must not double the cooldown, or one burst would jump straight to the cap. They keep the current length and only move the end, which for a 5-second cooldown is exactly what happens today. A failure exactly at the end does count as a new one, because `selected` already allows the directory at that moment. The price of backing off is that a repaired card may wait up to a minute before it is used again, which seems acceptable for thumbnails. Tests with a fake clock should pin down the doubling, the cap, the burst, the return to 5 seconds after a quiet period, and the reset by `clear`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Glide disk cache per directory and serves each call from the directory chooseDirectory
  * returns. A read or write that throws, or a write that cannot be found afterwards, puts that
- * directory on a 5-second cooldown during which the internal directory is used. The internal
+ * directory on a cooldown during which the internal directory is used. A cooldown lasts 5 seconds
+ * at first and doubles, up to 60 seconds, when the directory fails again soon after. The internal
  * directory never cools down. get and put share the read lock, while delete and clear take the
  * write lock and reach every created, internal and known directory.
  */
@@ -24,17 +25,32 @@
     private val knownDirectories: () -> List<File> = { emptyList() }
 ) : DiskCache {
     private val stores = ConcurrentHashMap<File, DiskCache>()
-    // Time in now() milliseconds until which a directory is skipped; a failure at 1000 blocks it
-    // until 6000.
-    private val failedUntil = ConcurrentHashMap<File, Long>()
+    /** A directory is skipped until [until], in now() milliseconds; [length] is the time that adds. */
+    private class Cooldown(val until: Long, val length: Long)
+
+    // Last cooldown of each failed directory, kept after it ends so that a repeated failure can be
+    // recognised. A first failure at 1000 blocks a directory until 6000, and another at 7000 then
+    // blocks it until 17000.
+    private val cooldowns = ConcurrentHashMap<File, Cooldown>()
     private val lifecycle = ReentrantReadWriteLock()
     private fun cache(dir: File) = stores.computeIfAbsent(dir, makeCache)
     // If chooseDirectory throws, or its result is still cooling down, the internal directory is
     // used instead.
     private fun selected() = runCatching(chooseDirectory).getOrElse { internalDirectory }
-        .takeIf { (failedUntil[it] ?: Long.MIN_VALUE) <= now() } ?: internalDirectory
+        .takeIf { (cooldowns[it]?.until ?: Long.MIN_VALUE) <= now() } ?: internalDirectory
     private fun failed(dir: File) {
-        if (dir != internalDirectory) failedUntil[dir] = now() + 5_000
+        if (dir == internalDirectory) return
+        val time = now()
+        cooldowns.compute(dir) { _, last ->
+            val length = when {
+                // First failure, or the directory was usable for at least as long as it was skipped.
+                last == null || time - last.until >= last.length -> 5_000L
+                // Calls already running when the cooldown began belong to the same failure.
+                time < last.until -> last.length
+                else -> (last.length * 2).coerceAtMost(60_000L)
+            }
+            Cooldown(time + length, length)
+        }
     }
 
     private fun read(dir: File, key: Key) = try {
@@ -75,6 +91,6 @@
 
     override fun clear() = lifecycle.write {
         (stores.keys + internalDirectory + runCatching(knownDirectories).getOrDefault(emptyList())).distinct().forEach { runCatching { cache(it).clear() } }
-        failedUntil.clear()
+        cooldowns.clear()
     }
 }
